The code that builds clipboard text repeats itself. The only-visible check is written out three times. Every place that writes a header or a value must remember the column separator first, and the table and tree copies each carry their own buffer setup, header handling and final hand-off to the clipboard. A comment even warns that the header and data checks must match, or the columns no longer line up. Please give each of these rules a single home, so that a later change cannot miss a copy. The copied text, and the error for unsupported selections, must stay exactly as today.

The output of this class is a grid of text, and a grid only works if headers and values agree on which columns exist and where the separators fall. Today that agreement is kept by hand. The condition `shouldCopyOnlyVisible() == false || fields[i].isVisible()` stands in both `appendRow` and `copySelectionHeader`, and `acceptField` in the anonymous renderer spells out the same rule as two `if` statements and a final `return false`. The comment in `appendRow` says outright that the data columns would not line up if the tests diverged.

The separator has the same problem. Every call to `appendField` or `appendData` is directly preceded by `appendColumnSeparator()`: in `renderLabel`, in `renderText`, in `appendRow` and in `copySelectionHeader`. Nobody wants a header name or a value without its separator handling, so the pair is really one operation. A new caller that forgets the first half would run two cells together, and nothing in the method signatures hints at that obligation.

The third repetition is the frame around a selection copy. `copyRowSelection` and `copyRowTreeSelection` both create a new `StringBuffer`, both ask `getCopyColumnHeaders()`, both write the header followed by a new line, and both finish with `setContents(m_builder.toString())`. Only the walk over the rows differs, and the tree indent that goes with it. The flat variant also takes a plain `ISelection` and casts it twice, although its caller has just done the `instanceof` check, and it fetches the fields twice.

For visibility I want one private predicate, `shouldCopyField`, that the renderer, the header and the rows all ask. It keeps the existing expression, so `isVisible()` is still only consulted when the only-visible setting is on. The warning about alignment belongs on that method, because that is where somebody would now change the rule. In the renderer, `acceptField` becomes a plain return of its answer, which gives the same result for all combinations of the two inputs.

For the separator I move the call into `appendField` and `appendData` as their first statement. The order of effects stays as it is, because the separator is written before the name is read or the array is indexed. That matters for null values: the comment in `appendData` says the separator has already been written when the cell is left empty, and this remains true, now within the method itself. `appendColumnSeparator` stays a method of its own, since it probably has another use for padding lines.

For the frame, `copySelection` is the natural owner. It already holds the clipboard lock and chooses the path, so it can create the buffer before the choice and hand over the text after it. The two copy methods then only describe their rows. I considered one generic method taking a list of rows and depths, but the flat selection offers an iterator while the tree offers `TreePath` objects, and converting one into the other would add more code than it saves.

The header decision moves into `copySelectionHeader`, which returns at once when headers are off and ends its own line when they are on. `appendRow` ends its line too, since both of its callers do so immediately afterwards. With that, `copySelectionData` is only a short loop with a single caller, so I fold it into `copyRowSelection`. That method can then take an `IStructuredRowSelection`, with one cast at the point where the type has been tested.

Take three fields, A and C visible and B hidden, with headers and only-visible both on, and one flat row whose values format as 1, 2 and 3. The present lines skip B in the header and again in the row, giving A, a tab, C and a line break, then 1, a tab, 3 and a line break. With the new lines `shouldCopyField` answers false for B in both loops, the separator comes from inside the two append methods, and the text is identical.

Now a tree row whose path has two segments, with headers off and indentation on. Today the loop calls `appendSpaceIndent(1)`, then `appendRow`, then ends the line. Afterwards it calls `appendSpaceIndent(1)` and `appendRow`, which ends the line itself. The indent still goes straight into the text before the first cell, so it does not count as a column and no tab should follow it. A root row has one segment and still asks for zero indents.

There are a few edges to respect. If only-visible is on and no field is visible, the header and every row still produce an empty line, because the new line is written outside the loop both before and after. An unsupported selection type still raises the same `IllegalArgumentException` with the same text. The one internal difference is that a fresh buffer has been assigned by then, but `setContents` is not reached, so the system clipboard is untouched. An empty selection never gets as far as the buffer.

Callers do not have to change. The handlers and sections go through `getDefault()`, `copySelection` and the public setters and getters, none of which get a new signature or meaning. Every method whose signature or duty shifts is private. The order of calls on the selection also stays sensible: the tree variant still asks for its paths before its fields, and the flat variant now asks for its fields once instead of up to twice, which only matters if a selection computes them afresh each time.

There is already a `ClipboardManagerTest` that copies a viewer's selection under different settings, and it should keep passing unmodified. What I would want pinned down is the exact text for a flat and a tree selection with headers on and off, a hidden column in the middle with only-visible on, and a null value between two filled cells. `copyData` deserves the same hidden-column case, because its renderer now shares the rule with the selection paths.

@@ -88,25 +88,15 @@
 		//Set up the renderer to copy data to the clipboard.
 		FieldBaseRenderer clipBoardRender = new FieldBaseRenderer() {
 			protected void renderLabel(Field field) {
-				// The separator goes first, so a tab falls between fields but never before the
-				// first one on a line.
-				appendColumnSeparator();
 				appendField(field);
 			}
 
 			protected void renderText(Field field) {
-				appendColumnSeparator();
 				appendData(data, field);
 			}
 
 			protected boolean acceptField(Field field) {
-				if (shouldCopyOnlyVisible() == false) {
-					return true;
-				}
-				if (field.isVisible()) {
-					return true;
-				}
-				return false;
+				return shouldCopyField(field);
 			}
 
 			protected void endRow(int childCount) {
@@ -146,15 +136,17 @@
 			// An empty selection leaves the clipboard unchanged. Any selection type other than the
 			// two handled here throws.
 			if (selection.isEmpty() == false) {
+				m_builder = new StringBuffer();
 				// Tree selections are checked first so they take the indenting path.
 				if (selection instanceof IRowTreeSelection) {
 					copyRowTreeSelection((IRowTreeSelection) selection);
 				} else if (selection instanceof IStructuredRowSelection) {
-					copyRowSelection(selection);
+					copyRowSelection((IStructuredRowSelection) selection);
 				} else {
 					throw new IllegalArgumentException("ClipboardManager can't handle selections of type "
 							+ selection.getClass());
 				}
+				setContents(m_builder.toString());
 			}
 		}
 	}
@@ -163,15 +155,13 @@
 	 *
 	 * @param selection
 	 */
-	private void copyRowSelection(ISelection selection) {
-		IStructuredRowSelection rs = (IStructuredRowSelection) selection;
-		m_builder = new StringBuffer();
-		if (getCopyColumnHeaders()) {
-			copySelectionHeader(rs.getFields());
-			appendNewLine();
-		}
-		copySelectionData(rs.getFields(), (IStructuredRowSelection) selection);
-		setContents(m_builder.toString());
+	private void copyRowSelection(IStructuredRowSelection selection) {
+		Field[] fields = selection.getFields();
+		copySelectionHeader(fields);
+		Iterator it = selection.rowIterator();
+		while (it.hasNext()) {
+			appendRow(fields, (Row) it.next());
+		}
 	}
 	
 	/**
@@ -179,13 +169,9 @@
 	 * @param selection
 	 */
 	private void copyRowTreeSelection(IRowTreeSelection selection) {
-		m_builder = new StringBuffer();
 		TreePath[] paths = selection.getRowPaths();
 		Field[] fields = selection.getFields();
-		if (getCopyColumnHeaders()) {
-			copySelectionHeader(fields);
-			appendNewLine();
-		}
+		copySelectionHeader(fields);
 		for (int i = 0; i < paths.length; i++) {
 			Row row = (Row) paths[i].getLastSegment();
 			if (getIndentForStructure()) {
@@ -194,9 +180,7 @@
 				appendSpaceIndent(paths[i].getSegmentCount() - 1);
 			}
 			appendRow(fields, row);
-			appendNewLine();
-		}
-		setContents(m_builder.toString());
+		}
 	}
 	
 	/**
@@ -265,9 +249,23 @@
 	}
 
 	/**
+	 * Headers and data must share this test, or the data columns would not line up under the
+	 * headers.
 	 * @param field
+	 * @return True if the field should be copied with the current visibility setting.
+	 */
+	private boolean shouldCopyField(Field field) {
+		return shouldCopyOnlyVisible() == false || field.isVisible();
+	}
+
+	/**
+	 * Append the name of the field, and its unit if it has one, as the next column.
+	 * @param field
 	 */
 	private void appendField(Field field) {
+		// The separator goes first, so a tab falls between fields but never before the first one
+		// on a line.
+		appendColumnSeparator();
 		m_builder.append(field.getName());
 		String unit = field.getUnit();
 		if (unit != null) {
@@ -283,10 +281,10 @@
 	 * @param field
 	 */
 	private void appendData(Object[] data, Field field) {
-		Object dataObject;
+		appendColumnSeparator();
 
 		// field.INDEX points into the row's column array and must be less than its length.
-		dataObject = data[field.INDEX];
+		Object dataObject = data[field.INDEX];
 
 		// A null value leaves the cell empty. Its separator has already been written, so the
 		// columns stay aligned.
@@ -310,44 +308,33 @@
 	}
 
 	/**
-	 * @param fields
-	 * @param selection
-	 */
-	private void copySelectionData(Field[] fields, IStructuredRowSelection selection) {
-		//Iterate through all rows
-		Iterator it = selection.rowIterator();
-
-		while (it.hasNext()) {
-			appendRow(fields, (Row) it.next());
-			appendNewLine();
-		}
-	}
-
-	/**
+	 * Append the data of the row and end the line.
 	 * @param fields
 	 * @param row
 	 */
 	private void appendRow(Field[] fields, Row row) {
 		for (int i = 0; i < fields.length; i++) {
-			// This must use the same visibility test as copySelectionHeader, or the data columns
-			// would not line up under the headers.
-			if (shouldCopyOnlyVisible() == false || fields[i].isVisible()) {
-				appendColumnSeparator();
+			if (shouldCopyField(fields[i])) {
 				appendData(row.getColumns(), fields[i]);
 			}
 		}
-	}
-
-	/**
+		appendNewLine();
+	}
+
+	/**
+	 * Append the header line, if column headers should be copied.
 	 * @param fields
 	 */
 	private void copySelectionHeader(Field[] fields) {
+		if (getCopyColumnHeaders() == false) {
+			return;
+		}
 		for (int i = 0; i < fields.length; i++) {
-			if (shouldCopyOnlyVisible() == false || fields[i].isVisible()) {
-				appendColumnSeparator();
+			if (shouldCopyField(fields[i])) {
 				appendField(fields[i]);
 			}
 		}
+		appendNewLine();
 	}
 
 	/**
